The loading overlay in the base WebView is shown when an http or https load starts and hidden only when the page client reports the end of the page. If that report never arrives, because a server stalls, a connection hangs or a navigation is abandoned, the full-size overlay covers the page forever and the screen looks frozen. Loads that start the overlay need a time limit. By default it should be about fifteen seconds, callers must be able to change or disable it, and they should be told when it runs out. Teardown must not leave a pending timeout behind.

Today the overlay's life depends on two callbacks. `loadUrl` checks `url.startsWith("http")` and calls `mBaseWebViewClient.onLoadStart()`, and that leads back to `onLoad`, which calls `showLoading()`. The overlay goes away only when `onClose` runs and calls `closeLoading()`. `onShow` only logs. Nothing else hides the overlay. The overlay is built in `initLoading` with `MATCH_PARENT` in both directions, so while it is visible the user cannot see or reach the page at all.

That makes the overlay only as reliable as the client's finish signal. I expect the client to call `onClose` from its page-finished path, but there are real cases where that path is late or never reached: a server that accepts the connection and never answers, a request stuck behind a slow proxy, or a load that is replaced or abandoned in ways the client does not report. In those cases the overlay simply stays up. For the agreement dialog, which creates this view and calls `loadUrl` with its agreement address, that means a dialog the user cannot read and cannot act on.

What I want is a bounded overlay. After a load has shown it, the overlay should disappear on its own if `onClose` has not come within a set time. Callers should be able to change that time or turn it off, and they should hear about it so they can retry or show their own message. I will make the default fifteen seconds and expose it as a public constant, so callers can refer to it instead of repeating the number.

I will hang the timer on `onLoad` and `onClose`, not on `showLoading` and `closeLoading`. The javadoc of `initLoading` says subclasses may override it, and `showLoading` and `closeLoading` are protected, so a subclass may well replace them with its own UI without calling super. If the timer lived inside those methods, such a subclass would silently lose it. `onLoad` and `onClose` are the `ILoadingView` entry points that the client drives, so the timer starts and stops in step with the real page events whatever the subclass does with the visuals. When the time runs out I still call `closeLoading()`, so a subclass's own overlay is hidden through its own override.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. That needs no new Handler, runs on the UI thread where the overlay lives, and lets me cancel by identity. Every start first removes any pending run. When a second load begins before the first one finishes, the limit is then measured from the latest start, and there is never more than one timer. A small `mLoadingTimeoutPending` flag records whether a timer is live. The timeout handler checks it first, so a run that was already queued when `onClose` cancelled it does nothing. Callers can also read the flag to learn whether a load is still waiting.

When the time runs out, the overlay is hidden but the load itself keeps going. I considered calling `stopLoading()` there. That is too strong as a default, because a slow page that finishes in its own time is still better than a blank one, and hiding the overlay lets the partial page show through. The handler is a protected `onLoadingTimeout` method, so a subclass that does want to stop or reload can override it. Plain callers get a nested `OnLoadingTimeoutListener`, which receives `getUrl()` as it stands at that moment and can call `reload` or `stopLoading` itself. The listener has to be a public name because users implement it.

A timeout of zero or less disables the feature. The start method then schedules nothing and leaves the pending flag false, which gives back today's behaviour exactly. A new value takes effect from the next load. A timer that is already counting keeps its old delay, and I say so in the setter's javadoc. The log line at timeout leaves out the millisecond value on purpose, because the field may have changed since the timer was scheduled and the number could be wrong.

Teardown needs care. `onDestroy` blanks the page with `loadDataWithBaseURL`, drops the clients, detaches the view and calls `destroy()`. A timer still queued at that point would later call `getUrl()` and `closeLoading()` on a destroyed WebView and pass the result to a listener that belongs to a closed screen. So `onDestroy` first cancels the timer and clears the listener, before its try block, and only then does the existing teardown. I put those calls outside the try because neither can throw in a way that matters. The rest of `onDestroy` keeps its order and its catch-and-log handling.

The `loadUrl` comment says that only web URLs show the overlay. I widen it to say they also start the timeout. That is true because only the http branch reaches `onLoadStart`, and so `onLoad`. A `javascript:` or `file:` URL still loads without overlay or timer. Empty or null URLs are still dropped before anything happens.

The header comment of the class describes the overlay's life as show on `onLoad` and hide on `onClose`. That is no longer the whole story, so I add a sentence about the time limit and the listener. Nothing else that callers see changes. The constructor, `setJsImpl`, `addJsInterface`, the long-press paste and the `loadUrl` guard all keep their current behaviour. The agreement dialog still compiles and works untouched, and now simply gets a fifteen-second ceiling on its overlay.

Two examples. Suppose the dialog loads an https agreement page whose server never responds. Today `onLoad` shows the overlay, `onClose` never comes, and after a minute the overlay is still up. With the change, `onLoad` shows the overlay and schedules the run for 15000 ms. At that point `mLoadingTimeoutPending` is true, so the handler logs, calls `closeLoading()` and passes the current `getUrl()` value to the listener if one is set. Now suppose the same page finishes after two seconds. `onClose` cancels the run, clears the flag and hides the overlay, which is the same visible result as today, and nothing fires later.

A caller that calls `setLoadingTimeout(0)` before `loadUrl` gets exactly the present behaviour: the overlay is shown, no run is scheduled, and only `onClose` hides it. If `onDestroy` runs while a timer is pending, the run is removed and the listener is dropped, so nothing reaches the destroyed view.

A test should pin these down with a looper that can be advanced by hand. After `onLoad`, advancing just short of the timeout should leave the overlay visible and the listener uncalled. Advancing past it should hide the overlay and call the listener exactly once. Calling `onClose` before the deadline should mean the listener is never called, even after the clock moves far ahead. With a zero timeout, nothing should ever fire. Calling `onDestroy` with a pending timer should also prevent any call. A second `onLoad` halfway through the first timer should push the deadline out to a full period after the second call.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView set up for JavaScript and DOM storage, with mixed content blocked
  * and a full-size loading overlay added as a child view. Loading an http URL through loadUrl makes
  * the paired BaseAndroidWebViewClient call onLoad, which shows the overlay. As the page starts and
- * finishes, the client calls onShow and then onClose, which hides the overlay. A JavaScript bridge
+ * finishes, the client calls onShow and then onClose, which hides the overlay. If onClose has not
+ * arrived within the loading timeout, the overlay is hidden anyway and an optional listener is
+ * told; the load itself keeps running. A JavaScript bridge
  * object is registered under a default name when none is given. A long press inserts clipboard
  * text into the page, and onDestroy tears the view down.
  */
@@ -39,6 +41,33 @@
     private BaseJsImpl mJsImpl;
     private BaseWebLoadingView baseWebLoadingView;
 
+    /**
+     * Default time in milliseconds the loading overlay may stay up before it is hidden without a
+     * finished page.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+    // 加载超时时间，小于等于0表示不限时
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    private boolean mLoadingTimeoutPending;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told when the loading overlay is hidden because the page did not finish in time.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * @param url the url the WebView reports when the time runs out, may be null
+         */
+        void onLoadingTimeout(String url);
+    }
+
     public BaseAndroidWebView(Context context) {
         // The framework view is built on the application context, while the caller's context is
         // kept in mContext for the overlay, the clipboard and the app-info lookup.
@@ -84,8 +113,8 @@
             return;
         }
         Log.s(getClass().getSimpleName() + " loadUrl, url is " + url);
-        // The prefix check matches both http and https, so only web URLs show the overlay; a
-        // javascript: or file: URL loads without it.
+        // The prefix check matches both http and https, so only web URLs show the overlay and
+        // start its timeout; a javascript: or file: URL loads without either.
         if (url.startsWith("http") && mBaseWebViewClient != null) {
             mBaseWebViewClient.onLoadStart();
         }
@@ -119,6 +148,33 @@
 
     public void setJsImpl(BaseJsImpl baseJs) {
         mJsImpl = baseJs;
+    }
+
+    /**
+     * Sets how long the loading overlay may stay up after a load starts, in milliseconds. A value
+     * of zero or less turns the timeout off. The new value applies from the next load on; a
+     * timeout that is already counting keeps its old delay.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * The listener is called on the UI thread after the overlay has been hidden by the timeout.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Whether a load has shown the overlay and is still waiting for onClose or the timeout.
+     */
+    public boolean isLoadingTimeoutPending() {
+        return mLoadingTimeoutPending;
     }
 
     private void setDefaultWebSettings() {
@@ -155,6 +211,9 @@
     public void onLoad() {
         Log.d("loadView onLoad by " + getClass().getSimpleName());
         showLoading();
+        // The timeout hangs on onLoad/onClose rather than on showLoading/closeLoading, so a
+        // subclass that replaces the overlay methods still gets it.
+        startLoadingTimeout();
     }
 
     @Override
@@ -165,6 +224,7 @@
     @Override
     public void onClose() {
         Log.d("loadView onClose by " + getClass().getSimpleName());
+        cancelLoadingTimeout();
         closeLoading();
     }
 
@@ -180,12 +240,48 @@
         }
     }
 
+    private void startLoadingTimeout() {
+        // Only one timeout is ever pending; a new load measures from its own start.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutPending = false;
+        if (mLoadingTimeoutMs > 0) {
+            mLoadingTimeoutPending = true;
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutPending = false;
+    }
+
+    /**
+     * Runs when onClose has not arrived within the loading timeout. The overlay is hidden so the
+     * page, finished or not, becomes usable; the load itself keeps running. Subclasses may
+     * override this to stop or retry the load.
+     */
+    protected void onLoadingTimeout() {
+        if (!mLoadingTimeoutPending) {
+            return;
+        }
+        mLoadingTimeoutPending = false;
+        String url = getUrl();
+        Log.e("loadView timeout by " + getClass().getSimpleName() + ", url is " + url);
+        closeLoading();
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout(url);
+        }
+    }
+
     /**
      * 销毁
      */
     public void onDestroy() {
         // The page is blanked and the clients are dropped first, so later page events no longer
         // reach the overlay during teardown; any exception is logged rather than thrown.
+        // A pending loading timeout is cancelled before that, so it cannot fire on a destroyed view.
+        cancelLoadingTimeout();
+        mOnLoadingTimeoutListener = null;
         try {
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             setWebViewClient(null);
